Requesting order book depth in a quote snapshot means listing every indexed price, volume and broker name by hand, on both the buy and the sell side. Callers should be able to ask for the names of the first few levels of either side in one step, with broker names optional, and get them in level order, ready to combine with other fields. Asking for more levels than have names should fail clearly instead of producing names nobody defined. Existing field constants and existing requests must keep working exactly as they do now.

The request holds its field names in a plain List<String>, and the nested DZField class offers one string constant per name. That suits single values such as year_yield, but it is clumsy for the order book, where each level of each side has its own numbered names. Someone who wants five levels with price, volume and broker on both sides has to write out thirty constants, and changing the depth means rewriting the list.

The existing comment on the buy_broker series already points at the way out: it says that joining "buy_broker_" with an index from 0 to 11 gives the same twelve values. So the pattern is regular and documented, but each caller has to write the loop and remember the upper bound. I want that loop to live next to the names it depends on, because this class is what knows how many levels exist.

I add two static methods to DZField, buyLevels and sellLevels, each taking a depth and a flag for the broker names. Both go through one private helper that differs only by the side prefix. Two named methods read better at the call site than a single method taking a side string, which would let a caller pass any text and get nonsense names back. Keeping the sides apart also serves a caller who only needs one of them.

The broker flag is there because price and volume make up the basic ladder, while broker information is probably not wanted on every screen. With the flag off, five levels of one side come to ten names; with it on, fifteen. I considered a separate method for each of price, volume and broker, but then a caller would make up to six calls for a full book and would have to keep their depths in step.

Order deserves care. The constants are sorted as strings, so sell_broker_10 and sell_broker_11 sit right after sell_broker_1. Copying them top to bottom gives a list that jumps from level 1 to level 10. The new methods count upwards numerically and keep each level together: price, then volume, then broker if asked for. For a depth of 2 without brokers, the buy side gives buy_price_0, buy_volume_0, buy_price_1, buy_volume_1, which is the order a person would expect to read a ladder in.

The upper limit is the other reason to put this here. Today a hand-written loop that runs one step too far yields "buy_price_12", and since the field is just a list of strings, the type accepts it without complaint. How such a name is treated further along still has to be checked, but a wrong depth is a programming mistake that is best caught where it is made. With the new lines, a depth of 13 throws an IllegalArgumentException with the message "depth must be 0 to 12: 13", and a negative depth fails the same way. I prefer this to silently trimming to twelve, because a trimmed result would hide the mistake.

A depth of 0 is allowed and gives an empty list. That lets a caller with a configurable depth switch the book off without a special case. A depth of 12 is the largest valid value and ends with the index 11 names, so the limit compares with "greater than" while the loop stops below the depth.

Each call builds a new ArrayList. The request keeps the caller's list by reference, and edits made after construction show up in the next body, so handing out one shared list would let one caller's additions leak into another's request. A fresh mutable list also means a caller can add further names to it directly and pass it to the constructor. The comment on the field now mentions these lists as a source next to the constants.

Nothing existing changes for callers. No constant is renamed, moved or given a new value, and the constructor keeps its signature, so the quotation presenter that builds this request from its own list behaves as before. The level count sits as a private constant on the request class rather than inside DZField, so that DZField gains no new field that is not a field name. Several other request types extend this DZField, and they pick up the two methods by inheritance; a clash with a method of the same name there is unlikely, though compiling the whole program will confirm it.

A test should pin the exact list for a small depth with and without brokers on both sides, the empty result for 0, and the exceptions for -1 and 13. The most useful one compares a depth of 12 with brokers against the matching constants, thirty-six names per side, so that the generated strings and the declared ones cannot drift apart. It is also worth checking that two calls return lists that can be changed independently.

@@ -13,6 +13,7 @@
 import dz.app.quote.DZRequest;
 import dz.app.quote.DZUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,8 +24,15 @@
  */
 public class DZQuoteSnapshotReq extends DZRequest {
 	/**
-	 * Field names to request, usually DZField constants. The reference is stored without copying,
-	 * so edits the caller makes to this list after construction show up in the next getBody call.
+	 * Number of levels in each indexed buy_ and sell_ series of DZField, with indices starting at 0.
+	 * Kept out of DZField so that class declares nothing but field names as its constants.
+	 */
+	private static final int BOOK_LEVELS = 12;
+
+	/**
+	 * Field names to request, usually DZField constants or the lists returned by DZField.buyLevels
+	 * and DZField.sellLevels. The reference is stored without copying, so edits the caller makes to
+	 * this list after construction show up in the next getBody call.
 	 */
 	public final List<String> fields;
 	/**
@@ -112,8 +120,8 @@
 		public static final String buy_amount = "buy_amount";
 		/**
 		 * The indexed series buy_broker_0 to buy_broker_11 has twelve constants. Because they are
-		 * listed in string order, _10 and _11 come right after _1. Building "buy_broker_" + i for
-		 * i from 0 to 11 gives the same twelve values.
+		 * listed in string order, _10 and _11 come right after _1. buy_price and buy_volume have
+		 * the same twelve indices, and buyLevels builds the names of all three in numeric order.
 		 */
 		public static final String buy_broker_0 = "buy_broker_0";
 		public static final String buy_broker_1 = "buy_broker_1";
@@ -434,7 +442,8 @@
 		public static final String sell_amount = "sell_amount";
 		/**
 		 * sell_broker_0 to sell_broker_11 mirrors buy_broker: twelve indices, with _10 and _11
-		 * sorted right after _1.
+		 * sorted right after _1. sellLevels builds these names, along with those of sell_price and
+		 * sell_volume, in numeric order.
 		 */
 		public static final String sell_broker_0 = "sell_broker_0";
 		public static final String sell_broker_1 = "sell_broker_1";
@@ -524,5 +533,40 @@
 		public static final String year_price_change = "year_price_change";
 		public static final String year_rise = "year_rise";
 		public static final String year_yield = "year_yield";
+
+		/**
+		 * Returns the buy_ names of the first depth levels, starting at index 0. Each level gives
+		 * its price and volume, followed by its broker when withBroker is true. Every call returns
+		 * a new list, which the caller may extend with other names.
+		 *
+		 * @throws IllegalArgumentException if depth is negative or greater than 12
+		 */
+		public static List<String> buyLevels(int depth, boolean withBroker) {
+			return levels("buy_", depth, withBroker);
+		}
+
+		/**
+		 * Returns the sell_ names of the first depth levels, laid out like those of buyLevels and
+		 * with the same limits on depth.
+		 */
+		public static List<String> sellLevels(int depth, boolean withBroker) {
+			return levels("sell_", depth, withBroker);
+		}
+
+		private static List<String> levels(String side, int depth, boolean withBroker) {
+			// A larger depth would produce names that have no constant in this class.
+			if (depth < 0 || depth > BOOK_LEVELS) {
+				throw new IllegalArgumentException("depth must be 0 to " + BOOK_LEVELS + ": " + depth);
+			}
+			List<String> names = new ArrayList<>();
+			for (int i = 0; i < depth; i++) {
+				names.add(side + "price_" + i);
+				names.add(side + "volume_" + i);
+				if (withBroker) {
+					names.add(side + "broker_" + i);
+				}
+			}
+			return names;
+		}
 	}
 }
